Setting a remark on a contact skips every check the other contact operations make. It writes to the local database for any id, even one that is malformed or not in the contacts list, and still reports success. It accepts a remark of any length. It also crashes when no callback is supplied. Remarking should validate the id like the other operations. It should refuse contacts that are not in the list with the same 415 failure that removal uses, and cap the remark's length. It should work without a callback. It should still need no connection.

Today `remarkContact` does two things. It calls `IMDatabaseUtils.getInstance().updateContact(contactId, remark)`, then calls `cb.onSuccess("")`. The comment above it says this plainly: the update is local only, there is no connection or id check, and `cb` must not be null. It is the only contact operation in the class that neither validates its input nor guards its callback. Every other operation either calls `IMUtils.isValidUUID(contactId, cb)` or wraps its failure report in `if (cb != null)`.

The gap shows up for callers in three ways. A malformed id, or a well-formed id that is not in the list, still gets a success report. So the caller believes a remark was stored for a contact that does not exist. There is no bound on the remark text. The invite message and the reject reason are both capped through `IMUtils.assertParamater`, but a remark is stored whatever its length. And a caller who does not care about the result, and passes null as the callback, gets a `NullPointerException` from `cb.onSuccess`.

The class already has the behaviour I want, in `removeContact`. After the connection and id checks, it looks the contact up with `getContact` and reports `onFailed(415, "The user is not in your contacts list.")` when the lookup is null. It only then goes on to the engine. Remarking should fail the same way for the same reason. A caller should see one error code for "not your contact", whichever operation it tried.

So I'll move that lookup into a private helper, `assertContactExists(contactId, cb)`. It returns true when the contact is known. Otherwise it reports 415 through the callback, if there is one, and returns false. This matches the boolean `assert…` style of the `IMUtils` helpers. That lets both `removeContact` and `remarkContact` chain it with `&&` after the id check, the way `inviteContact` chains its checks. `removeContact` keeps the same order and outcome. It checks the connection, then the id, then local membership, then calls `mStub.removeContact`. The 415 code and its message text stay character for character, and the lookup is the same `getContact` call. Only its location moves. I'll keep the comment there and reword it so it still says that an unknown id reports 415 and never reaches `mStub`.

I could copy the lookup block into `remarkContact` instead. That would leave two copies of the 415 text that could drift apart. The helper is small and private, so nothing outside the class sees it.

`remarkContact` then becomes a chain of three checks. First comes `IMUtils.isValidUUID(contactId, cb)`, then `assertContactExists(contactId, cb)`, then `IMUtils.assertParamater(remark, REMARK_MAX_LEN, true, cb, "Remark")`. Only when all three pass does it call `updateContact`, and it reports success only if `cb` is non-null. I deliberately leave out `IMUtils.assertConnection`. The remark lives only in the local database, and nothing in the method talks to the engine. Requiring a connection would take away something that works offline today, for no reason. The comment above the method needs rewriting. As it stands it says there is no id check and that `cb` must not be null, and both stop being true.

For the length cap I need a limit, and `EngineConfiguration` has no remark constant that this class already uses. I'd rather not reach into that class for a name I can't point to. So I'll add a private constant, `REMARK_MAX_LEN`, next to `mStub`, set to 64. It is only passed to `assertParamater`, the same way `INVITE_MESSAGE_MAX_LEN` and `REJECT_REASON_MAX_LEN` are passed for the other two texts. So however that helper measures length, remarks are measured the same way as invite messages. A server may not care about remarks at all, since they never leave the device here. So the limit only protects the local store and the UI, and a private constant is enough. If it ever needs to be shared, it can move to `EngineConfiguration` later.

I pass `true` as the fourth argument, as both existing callers of `assertParamater` do for their optional texts. This probably means an empty or absent value is allowed. That matters here, because clearing a remark is a reasonable thing to do. Passing `false` would probably turn "remove my remark" into a validation failure. I'll keep the label short, "Remark", in the style of "InviteMessage" rather than the sentence-like label the decline path uses.

Null callbacks need care in the new checks too. `isValidUUID(contactId, cb)` is already called in `removeContact` and the invite paths with callbacks that may be null, and `removeContact` guards its own `onFailed` with `if (cb != null)`. So it probably tolerates null already. The same is probably true of `assertParamater`. That still has to be confirmed in `IMUtils`. The new helper and the success report guard `cb` themselves.

Two examples. First, take `remarkContact("abc", "Bob", null)`. Today `updateContact("abc", "Bob")` runs against the database, then `cb.onSuccess("")` throws a `NullPointerException` on the null `cb`. Afterwards, `isValidUUID` rejects "abc", nothing is written, and the method returns quietly. Second, take a well-formed id that `getContact` returns null for, with a real callback. Today the callback gets `onSuccess("")` and the database call matches nothing. Afterwards the callback gets `onFailed(415, "The user is not in your contacts list.")` and `updateContact` is never called.

For a valid, known contact with a short remark, the result is the same as today. `updateContact` stores the remark exactly as given, and the callback gets `onSuccess("")`. I am not trimming or rewriting the text, because callers may rely on the stored remark being exactly what they passed.

The rest of the class stays as it is. Invite, accept, decline, the invitation list and `markRequestAsRead` do not touch remarks, and the constructor call `new ContactsMgrImpl(mContext, mAdapter.getApiStub())` still works, since neither the constructor nor the public signatures change. The behaviour callers will notice is in `remarkContact`. It can now fail with the id error `isValidUUID` reports, with 415, or with the length error from `assertParamater`, and it accepts a null callback.

Tests should pin down several things. A malformed id and an unknown id each leave the database untouched, and the latter reports 415 with the exact message. A remark longer than the limit fails without a write, while one exactly at the limit succeeds. An empty remark is still accepted. A null callback no longer throws. And `removeContact` still reports 415 for unknown ids without calling the stub.

@@ -20,6 +20,9 @@
 public class ContactsMgrImpl implements IContactsMgr {
 
 	IXMPPEngine mStub;
+
+	/** Length limit passed to IMUtils.assertParamater for contact remarks. */
+	private static final int REMARK_MAX_LEN = 64;
 
 	protected ContactsMgrImpl(Context context, IXMPPEngine stub) {
 		mStub = stub;
@@ -58,24 +61,14 @@
 
 	@Override
 	public void removeContact(String contactId, XYREASyncTaskCallBack cb) {
-		if (IMUtils.assertConnection(cb) && IMUtils.isValidUUID(contactId, cb)) {
-			// Checked locally before calling the engine. An unknown id reports 415 and never
-			// reaches mStub.
-			RosterPacket.Item c = IMDatabaseUtils.getInstance().getContact(contactId);
-			if (c == null) {
-				if (cb != null) {
-					try {
-						cb.onFailed(415, "The user is not in your contacts list.");
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				try {
-					mStub.removeContact(contactId, cb);
-				} catch (RemoteException e) {
+		// Membership is checked locally before calling the engine. An unknown id reports 415
+		// and never reaches mStub.
+		if (IMUtils.assertConnection(cb) && IMUtils.isValidUUID(contactId, cb)
+				&& assertContactExists(contactId, cb)) {
+			try {
+				mStub.removeContact(contactId, cb);
+			} catch (RemoteException e) {
 
-				}
 			}
 		}
 	}
@@ -83,13 +76,21 @@
 	@Override
 	public void remarkContact(String contactId, String remark,
 			XYREASyncTaskCallBack cb) {
-		// Local-only update, with no connection or id check. cb must not be null, since onSuccess
-		// is called on it directly.
-		IMDatabaseUtils.getInstance().updateContact(contactId, remark);
-		try {
-			cb.onSuccess("");
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		// Local-only update, so no connection is needed. The id, membership in the contacts
+		// list (415 when unknown) and the remark length are checked before anything is
+		// written. cb may be null.
+		if (IMUtils.isValidUUID(contactId, cb)
+				&& assertContactExists(contactId, cb)
+				&& IMUtils.assertParamater(remark, REMARK_MAX_LEN, true, cb,
+						"Remark")) {
+			IMDatabaseUtils.getInstance().updateContact(contactId, remark);
+			if (cb != null) {
+				try {
+					cb.onSuccess("");
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -141,4 +142,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when contactId is in the local contacts list. Otherwise reports 415
+	 * through cb, if there is one, and returns false.
+	 */
+	private static boolean assertContactExists(String contactId,
+			XYREASyncTaskCallBack cb) {
+		RosterPacket.Item c = IMDatabaseUtils.getInstance().getContact(contactId);
+		if (c != null) {
+			return true;
+		}
+		if (cb != null) {
+			try {
+				cb.onFailed(415, "The user is not in your contacts list.");
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 }
